The Migu tests only ever drive a single rewarded round. Yet the delivery handlers in MiguHelper and MiguCloudGameInvoker are the busiest path in the channel, since every cloud message passes through them. Nothing pins down that many rounds in a row still produce exactly one outgoing request per ad and one listener call per result flag. Nothing checks that answering a result never sends a message back either. The message helper in the test also re-parses every logged JSON line on each call, so checking it inside a loop makes the test quadratic. Cheap per-round checks and repeated-round cases for both paths are wanted.

Today the test class rebuilds the outgoing traffic through `sent()`. It walks every "MessageSDK" log line, keeps those starting with "sendMessage ", strips the first 12 characters and builds a `JSONObject` from the rest. That is fine for one look at the end of a test, and the existing tests call it exactly that way. The quick-game test reads the first message after a single `showRewardAd()`. The cloud-game test walks the seven messages once to build its "splash rewardvideo … bannercenter " string.

Both channel paths really live or die by repeated traffic. A player watches rewarded ads over and over. Each round sends one request and then receives a handful of results through `MessageSDK.deliver`. On the quick-game path the result codes 1, 2 and 0 become `onVideoComplete`, `onSkippedVideo` and `onAdClose`. On the cloud path the `adShow`, `rewardVerify`, `adFinish` and `adClose` flags map to listener and Unity events. The existing cases check one round of this. A regression where the handler accumulates state, fires a callback twice after the second round, or answers each result with an extra outgoing message would pass every check in the file.

The natural way to cover that is a loop: show, deliver, and check the outgoing count each round. With the present helper, the only way to count requests is `sent().size()`, and that parses every message logged so far on every call. For 50 rounds the loop would build 1 + 2 + … + 50 = 1275 `JSONObject`s just to confirm that 50 requests went out. If the count ever grew because of a bug, it would get slower still. That is the hot path of the test itself, and I want it linear.

So I split counting from parsing. A `sentCount()` helper walks the same log lines with the same prefix test but only increments an integer. For the 50-round case that means one prefix check per logged line each round and no JSON work at all. `sent()` stays as it is for the places that need the content, and each new test calls it exactly once after its loop to check the requests' fields. I also give the prefix a name, `SEND_PREFIX`, and derive the cut from `SEND_PREFIX.length()` instead of the literal 12. The two helpers then cannot drift apart on what counts as an outgoing message. The Javadoc that explained "is 12 characters long, so substring(12)" would otherwise go stale, so it now says that cutting off the prefix leaves the JSON. It also warns that loops should use the counter.

I considered the alternative the file half suggests: remembering how many lines `sent()` has already parsed and only parsing the new tail. That needs state on the test instance and assumptions about whether `logs()` returns a growing view or a fresh copy. That is probably a fresh list from the base class, but it still has to be checked. Counting without parsing needs no such assumption and keeps `sent()` returning exactly what it returns today.

The existing quick-game test gets two sharper checks. Right after `MiguHelper.showRewardAd()`, `sentCount()` must be 1. This matches the header comment that MiguHelper sends one request for each rewarded ad. After the three results 1, 2 and 0 are delivered, the count must still be 1, because handling a result should send nothing back. The cloud test gets the matching check at its end. Four ad types plus three banners give seven messages, and after the three advert deliveries the count must still be 7. These checks drop nothing; they only narrow what is accepted.

The new quick-game case starts the game with ads and inits MiguHelper, as the existing test does. It then runs 50 rounds of `showRewardAd()`, result 1 and result 0. After each show the count must equal the round number plus one, so round 0 expects 1 and round 49 expects 50. The expected listener list grows by "onVideoComplete" and "onAdClose" each round. It must equal `rewardedCalls` at the end, 100 entries alternating. Finally one pass over `sent()` checks that every request carries eventType 10001. A close followed by a new show must re-arm the request. The existing test already shows that results before any request are ignored and results after one are honoured, so each fresh show should behave like the first.

The new cloud case mirrors it with `MiguCloudGameInvoker`. Each round calls `showRewardAd()`, checks the count, and delivers a rewardvideo Content with `adShow` and `rewardVerify` both true. In the existing test that exact payload produced "onAdShow" then "onVideoComplete". So the expected list grows by that pair every round, and the single `sent()` pass at the end checks that every Content carries adType "rewardvideo".

Edge cases I keep in mind: `rewardedCalls` and the recorded logs are probably reset per test by the base class. The existing tests already rely on that by asserting exact lists, so the new tests start from an empty list too. `sentCount()` declares `throws Exception` only to match `sent()` and the test methods. That clause is harmless if `logs()` throws nothing checked. I leave `debugBroadcastOnlyWhenLogging` alone, since it sends no messages worth counting.

I choose 50 rounds: enough to expose per-round state leaks or duplicated callbacks, and small enough to run instantly under Robolectric now that the loop does no parsing. The final list comparison catches both missing and doubled callbacks in one assertion. A wrong element also pinpoints the round by its index.

Nothing in the production code or the message format changes. The tests observe the same log lines in the same order, and every existing assertion keeps its meaning. The only visible difference for someone running the suite is two extra test methods and stricter counts in the two existing ones.

@@ -35,16 +35,28 @@
         SDKHelper.sListerner = rewardedRecorder;
     }
 
+    /** Log prefix of every outgoing message; the JSON follows it directly. */
+    static final String SEND_PREFIX = "sendMessage ";
+
     /**
-     * Rebuilds the outgoing messages from the log lines. "sendMessage " is 12 characters long, so
-     * substring(12) leaves only the JSON.
+     * Rebuilds the outgoing messages from the log lines. Cutting off SEND_PREFIX leaves only the
+     * JSON. Every call parses every message logged so far, so loops should use sentCount().
      */
     List<JSONObject> sent() throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String msg : logs("MessageSDK")) {
-            if (msg.startsWith("sendMessage ")) out.add(new JSONObject(msg.substring(12)));
+            if (msg.startsWith(SEND_PREFIX)) out.add(new JSONObject(msg.substring(SEND_PREFIX.length())));
         }
         return out;
+    }
+
+    /** Counts the outgoing messages without parsing them, for checks inside loops. */
+    int sentCount() throws Exception {
+        int n = 0;
+        for (String msg : logs("MessageSDK")) {
+            if (msg.startsWith(SEND_PREFIX)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -54,6 +66,7 @@
         MessageSDK.deliver("{\"eventType\":10001,\"eventResult\":1}");
         assertFalse("a result with no request is ignored", received("onRewardedAdVideoComplete"));
         MiguHelper.showRewardAd();
+        assertEquals("one request per rewarded ad", 1, sentCount());
         JSONObject msg = sent().get(0);
         assertEquals(10001, msg.getInt("eventType"));
         JSONObject cp = msg.getJSONObject("cpContent");
@@ -63,9 +76,30 @@
         // Results 1, 2 and 0 arrive in turn and reach the listener as onVideoComplete,
         // onSkippedVideo and onAdClose.
         for (int r : new int[]{1, 2, 0}) MessageSDK.deliver("{\"eventType\":10001,\"eventResult\":" + r + "}");
+        assertEquals("results send nothing back", 1, sentCount());
         assertTrue(printed().contains("{\"function\":\"onRewardedAdVideoComplete\",\"message\":\"\",\"position\":\"mrv\"}"));
         assertTrue(received("onRewardedAdSkippedVideo") && received("onRewardedAdClose"));
         assertEquals(List.of("onVideoComplete", "onSkippedVideo", "onAdClose"), rewardedCalls);
+    }
+
+    @Test
+    public void quickGameRepeatedRoundsStayOneRequestEach() throws Exception {
+        startGameWithAds();
+        MiguHelper.init();
+        int rounds = 50;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            MiguHelper.showRewardAd();
+            assertEquals("one request per rewarded ad", i + 1, sentCount());
+            MessageSDK.deliver("{\"eventType\":10001,\"eventResult\":1}");
+            MessageSDK.deliver("{\"eventType\":10001,\"eventResult\":0}");
+            expected.add("onVideoComplete");
+            expected.add("onAdClose");
+        }
+        assertEquals(rounds, sentCount());
+        assertEquals(expected, rewardedCalls);
+        // Only the count is checked inside the loop; the requests themselves are parsed once here.
+        for (JSONObject m : sent()) assertEquals(10001, m.getInt("eventType"));
     }
 
     @Test
@@ -98,6 +132,26 @@
         // An adFinish that is also verified adds one more onVideoComplete, and nothing else.
         MessageSDK.deliver("{\"eventScene\":\"advert\",\"Content\":{\"adType\":\"rewardvideo\",\"adFinish\":true,\"rewardVerify\":true}}");
         assertEquals("one completion for an ad that ends verified", List.of("onAdShow", "onVideoComplete", "onVideoComplete"), rewardedCalls);
+        assertEquals("results send nothing back", 7, sentCount());
+    }
+
+    @Test
+    public void cloudGameRepeatedRewardedRounds() throws Exception {
+        startGame();
+        MiguCloudGameInvoker cloud = new MiguCloudGameInvoker();
+        cloud.init();
+        int rounds = 50;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            cloud.showRewardAd();
+            assertEquals("one Content per rewarded ad", i + 1, sentCount());
+            MessageSDK.deliver("{\"eventScene\":\"advert\",\"Content\":{\"adType\":\"rewardvideo\",\"adShow\":true,\"rewardVerify\":true}}");
+            expected.add("onAdShow");
+            expected.add("onVideoComplete");
+        }
+        assertEquals(expected, rewardedCalls);
+        // Only the count is checked inside the loop; the requests themselves are parsed once here.
+        for (JSONObject m : sent()) assertEquals("rewardvideo", m.getJSONObject("Content").get("adType"));
     }
 
     @Test
